Every call in the group engine spells out the same round trip for itself: the group address, the post, the raw reply log and the parsing. Member lookup, follow and unfollow also each rebuild an identical set of parameters. The follow actions share their values with the consultant ones, so only the address makes them member follows, and one slip in a single copy would change what a request means. Rework the class so that the address, the reply handling and the member parameters are each settled once. Public methods, sent parameters, log texts and result types must stay as they are.

The six public methods here all do the same job with small variations. Each one builds a map, posts it to BASE_URL + GROUP_URL through getHttpManager(), logs the raw reply behind a short prefix and hands the string to GsonUtils.json with a bean class. What really differs is the action, the parameters, the prefix and the bean. The rest is written out six times, so a reader has to compare the copies by eye to be sure they agree.

The repetition matters more here than it would in an ordinary wrapper. The comment in addGroupAtten says that ADD_GROUP_FOLLOW and CANCEL_GROUP_FOLLOW share their values with the consultant follow actions, and that posting to GROUP_URL is what makes these member follows. The address therefore carries part of the meaning of the request. If one copy were ever pointed at another address, the action value would not give the mistake away: the parameters would look right and the call would probably be taken as something else. A value with that much weight should be stated once.

The second repeated piece is the member parameter set. getMemberInfo, addGroupAtten and cancelGroupAtten each put act, member_id and user_id, in that order, and nothing else. Follow and unfollow are the same method apart from the action and the log prefix. These three want a common way to fill the map, and the host and group lookups do not, because each of them sends a single parameter of its own.

So I settle on two private pieces. memberParams takes the action and the two ids and returns a fresh map. postGroup takes a filled map, a log prefix and a bean class, and does the post, the log line and the parse. The three member methods become a single return statement that combines both. getSpeak, findGroup and getGroup keep building their own small maps and only pass the final stretch to postGroup, so each parameter name still stands in the method that owns it.

I consider going further, with one helper that takes the action and a variable list of names and values. It would shorten the three lookups by a line or two, but the compiler could no longer notice a missing value, and the pairs would be harder to read than plain put calls. I also leave follow and unfollow as two public methods instead of folding them into one with a boolean. Other code already calls the class through the instance that getGroupEngine() creates, so the names and signatures have to hold, and the class must go on working with its no-argument constructor.

Take getMemberInfo("12", "7"). At present it fills a map with act set to GET_USER_INFO, which the comment gives as get_member_info, member_id set to 12 and user_id set to 7, and posts it to the group address. If the reply is {}, the log line is consultInfo:{} and the string is parsed as ConsulInfoBean. Under the new code memberParams puts the same three entries in the same order into a new HashMap, and postGroup posts that map to the same address, logs consultInfo:{} and parses with the same class. Nothing that leaves the method differs.

getGroup("88") makes a good second check because its prefix is an odd one. It logs GroupListbean: followed by the reply, while findGroup logs findGroup: and parses into the same bean. It is tempting to derive the prefix from the bean class or the action, but either would alter at least some of these texts. I pass each prefix in whole, colon included, so it stays literal and searchable. A null reply still logs as findGroup:null, since it is ordinary string concatenation, and null still goes to GsonUtils.json just as it does at present.

The generic signature deserves some care. postGroup is declared with a type parameter T, takes a Class<T> and returns ResultBean<T>, so getSpeak still yields ResultBean<SpeakBean> and the follow calls still yield ResultBean<Object>. The present calls already assign the result of GsonUtils.json to a ResultBean of the class they pass in, so the parser's signature probably accepts this form without a cast. One thing still has to be checked: if MyLogUtils works out a tag from the calling method, that tag would now name postGroup. The message text itself does not move.

The comments have to follow the code. The opening comment says that each method itself posts the map, logs the reply and parses it, which stops being true, so it should say that the map goes to postGroup and describe the round trip there. The remarks about ConsulInfoBean and about the shared follow values remain correct, and I keep them beside the calls they explain. A short remark above postGroup should say why the group address belongs there.

A test should pin down the request and not the helpers. With an HttpManager stand-in that records its arguments, each of the six methods should post once to BASE_URL + GROUP_URL with exactly its expected entries. Follow and unfollow for the same ids should differ only in act. Two calls in a row should receive separate maps, so that the ids of the first never turn up in the second; memberParams guarantees that by creating its map on every call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the group endpoint: member lookup, follow and unfollow of group members, the host's
  * details, group search by group_sn and single-group lookup by hx_group_id. Each method fills a
- * new map with an "act" action and its parameters, then posts it to BASE_URL + GROUP_URL through
- * the inherited HttpManager. It logs the raw reply and parses it with GsonUtils.json into the bean
- * class chosen for that action.
+ * new map with an "act" action and its parameters and hands it to postGroup, which posts it to
+ * BASE_URL + GROUP_URL through the inherited HttpManager, logs the raw reply and parses it with
+ * GsonUtils.json into the bean class chosen for that action.
  */
 package com.zalrotro.education.engine;
 
@@ -25,38 +25,20 @@
 	
 	//获取顾问信息
 	public ResultBean<ConsulInfoBean> getMemberInfo(String member_id,String user_id){
-		Map<String, String> map = new HashMap<String, String>();
 		// GET_USER_INFO holds get_member_info. The reply is mapped to ConsulInfoBean, the same
 		// bean the consultant detail call uses, so member data is read through that shape.
-		map.put("act", GET_USER_INFO);
-		map.put("member_id", member_id);
-		map.put("user_id", user_id);
-		String result = getHttpManager().sendPost(BASE_URL + GROUP_URL, map);
-		MyLogUtils.info("consultInfo:" + result);
-		return GsonUtils.json(result, ConsulInfoBean.class);
+		return postGroup(memberParams(GET_USER_INFO, member_id, user_id), "consultInfo:", ConsulInfoBean.class);
 	}
 	//添加群用户关注
 	public ResultBean<Object> addGroupAtten(String member_id,String user_id){
-		Map<String, String> map = new HashMap<String, String>();
 		// ADD_GROUP_FOLLOW and CANCEL_GROUP_FOLLOW share their values with the consultant follow
 		// actions; posting to GROUP_URL is what makes these member follows.
-		map.put("act", ADD_GROUP_FOLLOW);
-		map.put("member_id", member_id);
-		map.put("user_id", user_id);
-		String result = getHttpManager().sendPost(BASE_URL + GROUP_URL, map);
-		MyLogUtils.info("addGroupAtten:" + result);
-		return GsonUtils.json(result, Object.class);
+		return postGroup(memberParams(ADD_GROUP_FOLLOW, member_id, user_id), "addGroupAtten:", Object.class);
 	}
 	
 	//添加群用户取消关注
 	public ResultBean<Object> cancelGroupAtten(String member_id,String user_id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("act", CANCEL_GROUP_FOLLOW);
-		map.put("member_id", member_id);
-		map.put("user_id", user_id);
-		String result = getHttpManager().sendPost(BASE_URL + GROUP_URL, map);
-		MyLogUtils.info("cancelGroupAtten:" + result);
-		return GsonUtils.json(result, Object.class);
+		return postGroup(memberParams(CANCEL_GROUP_FOLLOW, member_id, user_id), "cancelGroupAtten:", Object.class);
 	}
 	//获取驻场主持人信息
 	public ResultBean<SpeakBean> getSpeak(String hx_name){
@@ -64,9 +46,7 @@
 		map.put("act", GET_SPEAKER_MET);
 		// Only the hx_name string identifies the host; no user_id is sent.
 		map.put("hx_name", hx_name);
-		String result = getHttpManager().sendPost(BASE_URL + GROUP_URL, map);
-		MyLogUtils.info("speakInfo:" + result);
-		return GsonUtils.json(result, SpeakBean.class);
+		return postGroup(map, "speakInfo:", SpeakBean.class);
 	}
 	
 	//搜索群组
@@ -76,9 +56,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", FIND_GROUP_MET);
 		map.put("group_sn", group_sn);
-		String result = getHttpManager().sendPost(BASE_URL + GROUP_URL, map);
-		MyLogUtils.info("findGroup:" + result);
-		return GsonUtils.json(result, GroupListbean.class);
+		return postGroup(map, "findGroup:", GroupListbean.class);
 	}	
 	
 	//获取单个群组资料
@@ -86,9 +64,25 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", GET_ONE_GROUP_MET);
 		map.put("hx_group_id", hx_group_id);
+		return postGroup(map, "GroupListbean:", GroupListbean.class);
+	}
+	
+	//群用户请求的公共参数
+	private Map<String, String> memberParams(String act, String member_id, String user_id){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("act", act);
+		map.put("member_id", member_id);
+		map.put("user_id", user_id);
+		return map;
+	}
+	
+	//发送群组请求并解析结果
+	private <T> ResultBean<T> postGroup(Map<String, String> map, String logPrefix, Class<T> beanClass){
+		// Some actions share their values with other endpoints, so every group request takes its
+		// address from here.
 		String result = getHttpManager().sendPost(BASE_URL + GROUP_URL, map);
-		MyLogUtils.info("GroupListbean:" + result);
-		return GsonUtils.json(result, GroupListbean.class);
+		MyLogUtils.info(logPrefix + result);
+		return GsonUtils.json(result, beanClass);
 	}
 
 
